An immutable bidirectional map cannot be grown by one pair. A caller who needs one more entry has to rebuild the entries array by hand and know which position holds keys, which is easily reversed when holding the inverse. Let either side produce a new map with a pair added. The existing maps stay untouched, an already present pair returns the same map, and clashing keys or values are rejected as in construction.

The map is fixed once it is built: the constructor asks rbc.g for a table at position 0 and another at position 1 over one shared array, and the inverse reads the same x and z. Nothing here derives a slightly larger map from an existing one. A caller holding a map with "a" to 1 who wants "b" to 2 as well has to allocate an array of "a", 1, "b", 2 and pass it in with a count of 2. That caller must know the two-slot layout, and on the inverse must also remember that the slots are the other way round.

I want the map to do this itself, since it already knows x, y and z. The new method, withEntry, allocates an Object[] two slots longer than the entries in use, copies those entries, puts the key and value at the end, and hands the result to the existing count-and-array constructor. Writing into x in place is not an option, because both sides read that array and the maps are immutable. Copying 2 * z slots rather than the whole of x also means any spare room at the end of the array does no harm.

The inverse is the part that needs care. Its keys sit at position 1, so appending its pair unswapped would put the new key in the wrong slot. When y is true I pass the swapped pair to the forward map through A and return the inverse of the result. Calling withEntry(2, "b") on the inverse of "a" to 1 therefore builds the array "a", 1, "b", 2 and gives back a side that maps 1 to "a" and 2 to "b". The caller stays on the side it started from, and both directions of the new map still share one array.

For clashes I rely on the constructor, which throws the result of calling a() on the DuplicateKeyConflict stored at index 2 when either table cannot be built. Adding "a" to 3 collides at position 0, and adding "c" to 1 collides at position 1, so both are refused and no replace policy is invented. The one exception is a pair that is already present: adding "a" to 1 again would also collide, although nothing is in dispute, so I look the key up first and return the same map if the value is equal. Nulls get no check of their own; rbc.g probably rejects them, but that should be confirmed.

Each call that adds a pair rebuilds both tables, so this suits an occasional addition, and bulk loading should still go through the constructor. Tests should cover growing the empty map, growing from both sides, and lookups in both directions afterwards. They should also pin that the starting map keeps its size and entries, that a repeated pair returns the identical instance on either side, and that a clashing key and a clashing value both throw.

@@ -4,7 +4,8 @@
  * rbc.g at position 0 for its own table w and at position 1 for the inverse A. An Object[] result
  * from either call throws the DuplicateKeyConflict stored at index 2. The inverse shares x and z
  * and points back through its own A. Lookups, the entry view and the key view all read the same x,
- * y and z.
+ * y and z. withEntry never writes to x: it copies the entries into a longer array and builds a new
+ * map and inverse from that, so both existing sides stay as they are.
  */
 package unnamed;
 
@@ -78,6 +79,30 @@
         }
     }
     
+    /*
+     * Returns a map with the entries of this one followed by the given pair, seen from the same
+     * side as this map. A pair that is already present gives back this map. A key or a value that
+     * is already paired with something else is refused by the constructor, as for any other
+     * duplicate.
+     */
+    public final lbc withEntry(final Object key, final Object value) {
+        final Object present = this.get(key);
+        if (present != null && present.equals(value)) {
+            return this;
+        }
+        if (this.y) {
+            // The keys of this side sit at position 1 of each entry, so the forward map appends
+            // the swapped pair and its new inverse is the result.
+            return this.A.withEntry(value, key).A;
+        }
+        final int used = 2 * this.z;
+        final Object[] extended = new Object[used + 2];
+        System.arraycopy(this.x, 0, extended, 0, used);
+        extended[used] = key;
+        extended[used + 1] = value;
+        return new lbc(this.z + 1, extended);
+    }
+    
     @Override
     public final obc b() {
         return new obc(this, this.x, (int)(this.y ? 1 : 0), this.z);
